Building the app component hooks into the whole process: a log sink, a crash handler, storage and connectivity receivers, and two event subscriptions. When construction runs again in the same process, for instance after a first attempt threw, a second set joins the first and nothing removes the old one. Connectivity changes and service events are then handled twice, and the crash handler wraps itself. However often the component is constructed, only one live set of receivers and subscriptions should remain, with no repeated sink for the same context and no crash handler wrapped directly around another.

The constructor of AppComponent2 does two jobs. It fills the fields of one object, and it hooks into things that belong to the process: the log sinks, the default uncaught exception handler, two broadcast receivers and two subscriptions on the event bus. The fields go away with the object if construction fails. The hooks do not, because each is held by something outside the object, and the constructor does nothing on a later run to take them back.

A second run is quite possible. The instance field is documented as assigned only inside getOrCreate, so a constructor that throws leaves it unassigned, and the next getOrCreate call probably constructs again. The reader's base activity makes such a call with its application context, so there is a natural second caller. The constructor is also public, so code can run it directly. The constructor already expects this elsewhere: the connectivity block says that it makes a new subject on each construction.

Take one context A, a process whose default handler is P, and a first construction that throws after the subscriptions are made. Under the present lines the second run calls Logger2.addSink with another ContextLogSink on A. It reads the default handler, which is now the first CrashHandler, and wraps it in a second, so the chain is CrashHandler, CrashHandler, P. It registers a second CacheReceiver and a second ConnectivityReceiver. CatalogRegistry.lock ends up with four subscriptions instead of two.

None of that fails loudly. Each ServiceAddedEvent reaches its consumer twice, each ServiceChangedEvent2 clears the catalog twice if the constant's name is to be believed, and a crash probably passes through the app's handler two times. Doubled work of this kind is hard to trace, because every single registration looks right where it is written.

The simplest cure would be a static flag that skips the whole setup on a second run. I reject that because the setup also carries the context. A second construction may rightly come with another context, as in a test run that makes a fresh application for each test, and the receivers then have to be on the new one. Skipping would leave them on the old context, which is worse than having two. So the rule is to replace: release what the last run hooked in, then hook in the new set.

For the receivers and subscriptions I use a static CompositeDisposable, processHooks. The file already relies on RxJava's disposables, and clear() disposes everything held while leaving the container usable, which is exactly what a repeated run needs. A receiver is no Disposable, so registerProcessReceiver wraps its unregistering in an action. That action captures the context the receiver was registered on, so releasing goes to A even when the new run is for B.

StorageHelper.receiver already keeps the last CacheReceiver in a static, so I could unregister it from there. But that field is set before registration is tried, and it says nothing about whether registration succeeded. In the helper the hook is recorded only after registerReceiver returns. The storage block still catches a failure, logs it under DataStorage and goes on, and a failed registration leaves nothing to release later. The connectivity registration has no catch of its own around it, and it keeps letting an exception through.

Unregistering can itself fail. Android throws IllegalArgumentException for a receiver it no longer knows, which could happen if some other code has unregistered it already. That must not stop a construction, because the wanted state is reached anyway. The release action therefore catches that one exception and passes it to Logger2.warn, much as the TLS step does with an installer failure. Other exceptions still surface.

The subscriptions need more care, because CatalogRegistry.lock is there so that they can be disposed together, and that has to stay true. I put both into one group, add the group to the lock, and record a hook that removes the group from the lock. Removing it also disposes it, so no dead entries pile up. If the lock has been cleared in the meantime, the removal finds nothing and does no harm. One visible difference is that the lock counts one entry for the pair where it counted two.

The log sink cannot be handled the same way with confidence. The constructor reads Logger2.sinks and calls addSink, but I know of no matching removal, and taking an entry out of the list directly might not reach whatever Logger2 uses when it writes. So I remember the sink and its context, and add a new one only when the context differs or the remembered sink is missing from the list. If the list ever turned out not to hold what addSink is given, the check would simply add, as happens today.

The crash handler needs no memory at all. If the current default is already a CrashHandler, wrapping it gains nothing, since its only constructor argument is the handler it replaces. With P as default the first run installs CrashHandler over P, and the second finds that and leaves it. If another library has wrapped ours in between, the default is no longer a CrashHandler and a second one goes on top, as now. I accept that, because looking inside a foreign handler is not possible.

Order matters at the top of the constructor. Error handling still comes before the check of the context, so failures in later steps are logged and handled. The release follows the check, so a null context is rejected before the existing hooks are touched. Should a repeated run fail between the release and the new registrations, the process has no receivers until the next attempt. The same holds for the storage receiver if only its registration fails. I prefer that to keeping receivers whose owner has been given up.

With context A and then context B, the present lines leave receivers on both. Under the new lines the ones on A are unregistered and only those on B remain, while a sink for B joins the one for A, as it does today. Access to the new statics is as safe as construction itself: getOrCreate is documented to work under the class lock, and a direct call of the constructor has never had that protection. The static context carries the same lint suppression as instance.

A test should construct twice with one context. It should assert that Logger2.sinks does not grow on the second run, that the default uncaught handler is the same object before and after it, and that CatalogRegistry.lock does not grow. It should also check that one ConnectivityReceiver is registered. A second case with two contexts should find the receivers only on the later one. A third should unregister the storage receiver by hand between two runs and see the second construction finish.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -207,6 +208,20 @@
     @SuppressLint({"StaticFieldLeak"})
     public static AppComponent2 instance;
 
+    /**
+     * What the latest construction hooked into the process: its broadcast receivers and its event
+     * subscriptions. The next construction clears it before hooking in its own.
+     */
+    private static final io.reactivex.disposables.CompositeDisposable processHooks =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The log sink added last and the context it was given; while that sink is in Logger2.sinks, a
+     * construction with the same context adds no other.
+     */
+    private static ContextLogSink logSink;
+    @SuppressLint({"StaticFieldLeak"})
+    private static Context logSinkContext;
+
     public AccountManagerStub accountManager;
     public NavigationBarHelper fileStore;
     public DownloadController downloadManager;
@@ -796,17 +811,16 @@
      * The order matters. The log sink and crash handler are installed first, so failures in the
      * later steps are logged and handled. productName is set before StorageHelper.folderName and
      * the SharedPreferences lookups, which use it as a folder and file name.
+     *
+     * A repeated construction, for example after one that threw, replaces the receivers and event
+     * subscriptions of the earlier one instead of adding a second set.
      */
     public AppComponent2(Context context, ModuleHolder delegate) {
-        List<Logger2.Sink> logSinks = Logger2.sinks;
-        Logger2.addSink(new ContextLogSink(context));
-        // The handler in place before this call is handed to CrashHandler, which becomes the new
-        // default for every thread.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
-        // RxJava sends errors that have no subscriber to take them to this process-wide handler.
-        RxJavaPlugins.setErrorHandler(CallbackDispatcher.pairCombiner);
+        installErrorHandling(context);
         nn.h_2.e(context, "context");
+        // Unregisters and unsubscribes what an earlier construction left; the container itself
+        // stays usable for this one.
+        processHooks.clear();
         // One-time time zone setup with zone data from the app's resources; the library keeps its
         // own flag, so a later construction does not repeat it.
         JodaTimeAndroid.init(context);
@@ -851,7 +865,7 @@
                 // If registration fails, the error is logged under "DataStorage" and construction
                 // goes on with no receiver registered.
                 try {
-                    context.registerReceiver(StorageHelper.receiver, intentFilter);
+                    registerProcessReceiver(context, StorageHelper.receiver, intentFilter);
                 } catch (Exception e1) {
                     Logger2.error("DataStorage", e1);
                 }
@@ -874,7 +888,7 @@
             NetworkUtils.appContext = context;
 
             IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+            registerProcessReceiver(context, new ConnectivityReceiver(), connectivityFilter);
         }
         {
             // Read by every ServiceRequest, the start's device authorization the first.
@@ -909,15 +923,7 @@
                 Logger2.warn("ProviderInstaller", e2);
             }
         }
-        // Both subscriptions go into CatalogRegistry.lock so they can be disposed together. They
-        // observe on the computation scheduler, so their handlers run off the thread that posted
-        // the event.
-        io.reactivex.disposables.CompositeDisposable startup = CatalogRegistry.lock;
-        io.reactivex.Observable<ServiceAddedEvent> serviceAddedEvents = EventBus.instance.ofType(ServiceAddedEvent.class);
-        io.reactivex.Scheduler scheduler = Schedulers.computation();
-        startup.add(serviceAddedEvents.observeOn(scheduler).subscribe(CallbackDispatcher.wifiErrorLogger));
-        startup.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(scheduler)
-                .subscribe(DispatchCallback.CLEAR_CATALOG));
+        subscribeCatalogEvents();
         // From here the modules are created and wired into AppComponentImpl2; the services and
         // fields below all come from that graph.
         AppModule module = new AppModule(context);
@@ -1041,4 +1047,58 @@
         app.di2.ComponentProvider.Holder.instance = new app.di2.AppComponent(featureAppModule, featureEnvironmentSource, null);
         pendingTasks.add(new AccountSettingsMigrator(MergeMode.Merge));
     }
+
+    /**
+     * Installs the log sink, the crash handler and RxJava's error handler. What an earlier
+     * construction with the same context installed, and is still in place, is kept.
+     */
+    private static void installErrorHandling(Context context) {
+        if (logSinkContext != context || !Logger2.sinks.contains(logSink)) {
+            logSink = new ContextLogSink(context);
+            logSinkContext = context;
+            Logger2.addSink(logSink);
+        }
+        // The handler in place before this call is handed to CrashHandler, which becomes the new
+        // default for every thread. A CrashHandler already in place is not wrapped in another.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(defaultUncaughtExceptionHandler instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
+        }
+        // RxJava sends errors that have no subscriber to take them to this process-wide handler.
+        RxJavaPlugins.setErrorHandler(CallbackDispatcher.pairCombiner);
+    }
+
+    /**
+     * Registers the receiver and records in processHooks how to unregister it from the same
+     * context. If registration throws, nothing is recorded.
+     */
+    private static void registerProcessReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        processHooks.add(io.reactivex.disposables.Disposables.fromAction(() -> {
+            // Android throws when the receiver is no longer registered; it is gone then, as wanted.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e1) {
+                Logger2.warn("ProcessHooks", e1);
+            }
+        }));
+    }
+
+    /**
+     * Both subscriptions go into CatalogRegistry.lock as one group so they can be disposed
+     * together. They observe on the computation scheduler, so their handlers run off the thread
+     * that posted the event.
+     */
+    private static void subscribeCatalogEvents() {
+        io.reactivex.disposables.CompositeDisposable startup = CatalogRegistry.lock;
+        io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        io.reactivex.Observable<ServiceAddedEvent> serviceAddedEvents = EventBus.instance.ofType(ServiceAddedEvent.class);
+        io.reactivex.Scheduler scheduler = Schedulers.computation();
+        subscriptions.add(serviceAddedEvents.observeOn(scheduler).subscribe(CallbackDispatcher.wifiErrorLogger));
+        subscriptions.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(scheduler)
+                .subscribe(DispatchCallback.CLEAR_CATALOG));
+        startup.add(subscriptions);
+        // remove also disposes the group, and does nothing if it has already left the lock.
+        processHooks.add(io.reactivex.disposables.Disposables.fromAction(() -> startup.remove(subscriptions)));
+    }
 }
